The main screen's view creation wires the pager to the tab strip twice. It registers a page change listener for the tabs by hand and then calls setupWithViewPager, which registers the same kind of listener itself, so each page change reaches the tabs twice. That wiring also sits inline among the view binding and status bar padding, mixed with the check that creates the adapter only once. We want a single link between pager and tabs, and a view creation method that is easy to follow. Tabs, titles, swiping and adapter reuse across view rebuilds should behave as they do now.

onCreateView currently does several unrelated jobs in a row. It inflates the layout, binds the views, pads the title bar, creates the adapter if there is none yet, adds a TabLayoutOnPageChangeListener to the pager, sets the adapter, and finally calls setupWithViewPager. The first three concern the view as a whole. The rest is all about the pager and its tabs, and that is where the duplication sits.

The cause is an overlap between two ways of linking the widgets. Adding a TabLayoutOnPageChangeListener by hand is the building block for people who fill a TabLayout themselves. setupWithViewPager is the complete version: it takes the titles from the adapter, makes tab taps move the pager, and adds a TabLayoutOnPageChangeListener of its own so that swipes move the tabs. Using both leaves two listeners on one pager, pointing at the same tab strip. The existing comment says setupWithViewPager "also" links tab selection, which reads as if the manual listener were still needed for the other direction. It isn't.

Take a swipe from position 0 to position 1. Under the present lines, the manual listener gets onPageSelected(1) and selects tab 1, then the one from setupWithViewPager gets the same call and finds tab 1 already selected. The scroll callbacks along the way are doubled too, with the same offset applied to the indicator twice. With only setupWithViewPager in place, one listener receives the 1 and selects tab 1. The user ends up in the same state, which is why I can treat this as a cleanup and not a behaviour change.

The other choice would be to keep the manual listener and drop setupWithViewPager. That would mean building the tabs from the adapter's titles and adding a tab selection listener to drive the pager, which is more code for the same result. So the library call stays and the manual registration goes. TabLayout remains imported because the field still uses it, so the imports need no change.

Once the listener is gone, I want the remaining pager steps out of onCreateView. One private method joins the pager and the tabs, and a second hands out the adapter. The null check then becomes the whole body of a small method instead of a branch in the middle of view setup. I considered creating the adapter in onCreate, which would remove the check altogether, but that shifts the moment of creation and could change what happens if a fragment instance is used again after removal. Keeping the lazy creation avoids that question.

Order matters in one spot: the adapter has to be on the pager before setupWithViewPager runs, since the tabs are filled from it. The new method keeps that sequence. A rebuilt view is the other case to watch. On the first pass pagerAdapter is null, so an adapter is created from getChildFragmentManager. On the second pass the field is set and the same instance goes to the new pager. Both hold before and after. The difference is that each new pager now carries one tab listener from this wiring instead of two.

Nothing public moves. The launcher hands out DescuMainFragment.class and the view binding class is typed against this fragment, and neither depends on how onCreateView is organised inside. The bound fields keep their names, types and ids. The class comment does need to follow, since it describes onCreateView as joining the pager and tabs itself, and the note about adapter reuse belongs partly beside the field it explains.

A test should open the fragment, move the pager to another page and check that the selected tab position matches, then select a tab and check that the pager follows. That pins both directions now that a single call provides them. It should also compare the tab count with the adapter's page count, and detach and reattach the fragment to confirm that the new pager receives the same adapter instance. I wouldn't assert the number of listeners directly, because ViewPager offers no public way to read it.

@@ -1,8 +1,9 @@
 /*
  * Top-level screen of this section: a tab strip over a pager of child pages, under a title bar
  * whose buttons open the hunt screen, the task center and the edit dialog. onCreateView binds the
- * views, pads the title bar for the status bar, and joins the pager and tabs through one adapter
- * that is kept across view rebuilds. onDestroyView releases the bindings.
+ * views, pads the title bar for the status bar, and hands the pager and tabs to setUpTabbedPager,
+ * which joins them through one adapter that is kept across view rebuilds. onDestroyView releases
+ * the bindings.
  */
 package landatia.remark.descu.fragment;
 
@@ -40,6 +41,7 @@
     @BindView(R.id.linearLayout_DescuMainFragment_Title)
     LinearLayout linearLayout_Title;
     Unbinder unbinder;
+    // Created once by obtainPagerAdapter and reused each time the view is recreated.
     private DescuPagerAdapter pagerAdapter;
 
     @Override
@@ -47,17 +49,30 @@
         View inflate = inflater.inflate(R.layout.descu_fragment_main, container, false);
         unbinder = ButterKnife.bind(this, inflate);
         StatusBarUtils.applyStatusBarPadding(linearLayout_Title);
+        setUpTabbedPager();
+        return inflate;
+    }
+
+    /**
+     * Joins the pager and the tab strip of the view that has just been bound.
+     */
+    private void setUpTabbedPager() {
+        // The adapter has to be in place first, because the tab titles are taken from it.
+        viewPager_Pager.setAdapter(obtainPagerAdapter());
+        // setupWithViewPager links the two in both directions: it registers its own page change
+        // listener on the pager and moves the pager when a tab is selected.
+        tabLayout_Table.setupWithViewPager(viewPager_Pager);
+    }
+
+    /**
+     * Returns the adapter of the child pages, creating it on first use.
+     */
+    private DescuPagerAdapter obtainPagerAdapter() {
         if (pagerAdapter == null) {
-            // getChildFragmentManager ties the pages to this fragment, and because the adapter is
-            // created only once it is reused when the view is recreated.
+            // getChildFragmentManager ties the pages to this fragment.
             pagerAdapter = new DescuPagerAdapter(getChildFragmentManager());
         }
-        viewPager_Pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout_Table));
-        viewPager_Pager.setAdapter(pagerAdapter);
-        // setupWithViewPager also links tab selection to the pager and takes the tab titles from
-        // the adapter.
-        tabLayout_Table.setupWithViewPager(viewPager_Pager);
-        return inflate;
+        return pagerAdapter;
     }
 
     @Override
